The digest can only be laid out as one column. On a tablet or in landscape every short news row stretches across the whole screen. Nothing tells a grid which items may share a line, and the extra space under a list goes to its final row only, so neighbours on one line would end unevenly. A host should be able to ask for several columns: plain rows and article cards sit side by side with their own kind, everything else keeps the full width, no line has holes, and a list's whole last line gets the extra space. Hosts that ask for nothing keep today's single column.

The adapter takes a listener, the stories controller, a Glide request manager and a viewType, and nothing in its constructor says anything about width. A host that puts a plain GridLayoutManager under it gets one span for every item, so headers, the stories strip and links shrink to a cell along with the rows. The host could write its own span lookup, but it would have to repeat what only this class knows well: that an item may be bare or sit in a LayoutNewsItem, and which of them are rows or cards.

The less obvious obstacle is hasExtraPadding. It looks at position + 1 and answers true when that item is no PlainNewsItem. In one column that is exactly the end of a list. In a grid it marks only the last cell, although the cell to its left is on the bottom line too. So widths and padding have to come from the same idea of where a line begins, which is a good reason to keep both here and not split them between the adapter and the fragment.

I add the column count as a last constructor parameter with a default of 1. The news fragment builds the adapter with three arguments and the adapter test passes viewType as the fourth positional one, so both keep compiling and both keep one column. For the grid itself I let the adapter create the layout manager, because the span count and the padding must agree on the number. The alternative is to read the manager in onAttachedToRecyclerView, but a host may set its layout manager after the adapter, and then the lookup would silently never be installed.

The rule I settle on works with runs: consecutive items of the same cell kind, either plain rows or article cards. Within a run each item takes one column, and the last one takes whatever is left of its line. That way every run ends flush, the next item always starts at column zero, and a card never shares a line with a text row of a different shape. Leaving a hole instead would be simpler, but a following run of the other kind would slide into it.

Take three plain rows followed by a header, with two columns. Under the present check the padding answers are false, false, true. Under the new lines the rows sit in columns 0, 1 and 0 with widths 1, 1 and 2, the header gets width 2, and the padding answers are still false, false, true, because the third row is alone on the last line.

Four plain rows and a header show the difference. Today position 2 sees a plain row at 3 and gets no extra space, while position 3 does. With two columns, position 2 is in column 0, so the check covers positions 3 and 4, meets the header at 4 and answers true; position 3 is in column 1, checks only 4 and also answers true. Positions 0 and 1 stay false. With one column columnOf is always 0 and the range shrinks to position + 1 alone, which is the present condition exactly.

The ends of the list need no special branch. getOrNull gives null both before the first item and after the last, unwrap passes null through, and cellKind turns it into null, which stops the walk backwards and ends the run forwards. In cellKind I test PlainNewsItem first, so a plain row can never be counted as a card, and the padding check keeps its present meaning. I also override getSpanIndex: the default adds up spans from the top of the list, while walking back to the start of the run is normally much shorter and gives the same column, since each run begins a fresh line.

Two things remain to be checked outside this class. An item's decorator is applied to its own itemView, so in a grid each cell is decorated separately; a decorator drawn for a full row may need a look before a host turns columns on. And a row's padding now depends on items up to a whole line ahead, so a list update has to rebind more than one neighbour. That is probably covered if the base adapter refreshes everything when items are set, but I infer that.

A test should pin the two examples above through the created layout manager's span lookup, and add a run of plain rows directly followed by cards, wrapped and bare items mixed in one run, and a list that ends on a half-filled line. One case with the default column count should assert that padding still goes to the final row alone. No host asks for more than one column yet, so what users see stays as it is until the fragment opts in.

@@ -3,10 +3,14 @@
  * unwraps a LayoutNewsItem to its block and casts it, giving null when the item is not its kind.
  * onBindViewHolder here resets and decorates the row before calling the base adapter's bind. The
  * shared StoriesController goes to the stories delegate and is also told whenever a stories holder
- * is attached to the window.
+ * is attached to the window. With more than one column the digest is a grid: columnOf and widthOf
+ * place each item, createLayoutManager hands that to the grid, and hasExtraPadding follows the same
+ * lines.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import ru.fenroria.news.lib.core.ui.adapter.ItemDelegate
@@ -30,13 +34,15 @@
 /**
  * The digest: plain rows, the stories strip, article cards, headers and links, each bare or in a
  * LayoutNewsItem whose decorator styles its row (cards in one get the accent line). [viewType]
- * 478 gives compact rows and cards.
+ * 478 gives compact rows and cards. With more than one of [columns], plain rows and article cards
+ * share lines with their own kind; the list must then use the manager from [createLayoutManager].
  */
 class DigestAdapter(
     listener: OnSectionClickListener,
     private val storiesController: StoriesController,
     glide: RequestManager,
     viewType: Int = 0,
+    private val columns: Int = 1,
 ) : ListDelegatesAdapter() {
     init {
         // hasExtraPadding is passed as a reference, so the delegate asks about each position as it
@@ -59,14 +65,57 @@
         })
     }
 
-    /** A row ends its list, and gets more space below, when the next item is no plain row. */
-    private fun hasExtraPadding(position: Int) = unwrap(items.getOrNull(position + 1)) !is PlainNewsItem
+    /**
+     * A row gets more space below when it is on the last line of its list, that is when the plain
+     * rows stop before the next line starts. In one column only the next item counts.
+     */
+    private fun hasExtraPadding(position: Int): Boolean {
+        val nextLine = position - columnOf(position) + columns
+        return (position + 1..nextLine).any { cellKind(it) != CellKind.PLAIN }
+    }
+
+    /** The items that may share a line, each only with its own kind. */
+    private enum class CellKind { PLAIN, ARTICLE }
+
+    /** Null for an item that needs the full width, and for a position outside the list. */
+    private fun cellKind(position: Int) = when (unwrap(items.getOrNull(position))) {
+        is PlainNewsItem -> CellKind.PLAIN
+        is ArticleBlock, is NewsData -> CellKind.ARTICLE
+        else -> null
+    }
+
+    /** Every run of one kind starts on a new line, so the column follows from the run's start. */
+    private fun columnOf(position: Int): Int {
+        val kind = cellKind(position) ?: return 0
+        var start = position
+        while (cellKind(start - 1) == kind) start--
+        return (position - start) % columns
+    }
+
+    /** One column, but the last cell of a run fills its line so that no hole is left. */
+    private fun widthOf(position: Int): Int {
+        val kind = cellKind(position)
+        val endsRun = kind == null || cellKind(position + 1) != kind
+        return if (endsRun) columns - columnOf(position) else 1
+    }
 
     /**
      * Nulls and bare items pass through unchanged, so this can be called on any element, including
      * the null past the end.
      */
     private fun unwrap(item: Any?) = if (item is LayoutNewsItem) item.block else item
+
+    /** A new manager that lays this digest out in [columns] columns. Each list needs its own. */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = widthOf(position)
+
+            // The default adds up the spans of the items above; the run alone is enough here.
+            override fun getSpanIndex(position: Int, spanCount: Int) = columnOf(position)
+        }
+        return manager
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Cleared first so a recycled view does not keep the background of the row it showed
